On the live room preview screen, the room name and notice a user types exist only in the input fields. If they close the screen, or the app is killed in the background and later opened afresh, before the room has been created, both texts are gone and must be typed again. Please keep unfinished input and put it back the next time the screen is opened for the same region, with a short message saying so. Input for one region must not appear under another. Once a room has been created, its text should not come back.

The screen has no memory of its own. On creation it reads the region from the intent, puts it into the title text and goes on to listen for the creation result. On the way out, onDestroy dismisses the keyboard height provider and does nothing else. Nothing between those two points writes the typed name or notice anywhere that outlives the activity, so the two input fields are the only copy.

That matters because this screen is easy to leave by accident. A back press is enough, and so is going off to check a detail for the notice while the system reclaims the process. The name is short, but a notice can be several sentences, and losing it just before going live is annoying. The view model is no remedy, because it is dropped when the activity finishes for good.

The platform already covers one case: when an activity is recreated with a saved state, edit fields with an id restore their own text. I want to leave that path alone and cover the other one, where the activity is finished or its task is gone and the next opening is a fresh start with a null savedInstanceState. So the restore runs only for a null savedInstanceState. That also keeps the message from popping up again on every rotation.

For storage I choose SharedPreferences. Two short strings per region do not justify a database, and the activity is already a Context, so no new dependency is needed. I considered passing the texts back through the intent or a static field, but the first would push work onto whoever opens the screen and the second would not survive the process being killed, which is one of the cases I care about.

The draft has to be tied to the region. The screen is opened through actionStart with a regionName, and a notice written for one region may well be wrong for another. I could keep a single draft with its region noted beside it, but then opening a second region and leaving with empty fields would wipe the first region's text. Separate keys per region avoid that: each region reads, overwrites and clears only its own pair.

Since the region is now needed on creation, on pause and on success, it should stop being a local in onCreate. A lazy property reading the same extra gives all three the same value, and the title text keeps its wording. The comment on actionStart says the key must match the one read in onCreate, which would become false, so it has to point at the property instead. The extra may in principle be absent, so the store accepts a null region and treats it as an empty name.

Saving belongs in onPause. It runs for the close action, for back, for switching to another app and before the process can reasonably be reclaimed, whereas onDestroy is not guaranteed at all. A text watcher would save on every keystroke and gain little over that. The write uses apply, so the in-memory values change at once and the disk write does not hold up the main thread. Reopening the screen straight away therefore already sees the new draft.

Success is the one delicate spot. The success branch calls finish, and finishing leads to onPause, which would happily save the fields that are still filled in. Clearing the draft alone is therefore not enough, because it would be written back a moment later. I set a roomCreated flag first, then clear the draft, and onPause skips saving when the flag is set. Checking isFinishing instead would be wrong, since closing the screen without creating a room also finishes it, and that is exactly when the text must be kept.

Take the region 杭州 with the name 招聘会 and the notice 晚上八点开始. Today the user types both, closes the screen and opens it again for 杭州: the title shows the region and the fields hold only what the layout gives them. With the draft in place, onPause stores the two texts under subject_杭州 and notice_杭州, and the next fresh opening fills both fields and shows the message. Opening the screen for 宁波 in between finds nothing under its own keys and leaves its fields alone.

Now take the same input but let the room be created. The flag becomes true, both 杭州 keys are removed, the screen finishes, and onPause saves nothing. The next opening for 杭州 loads two missing values, which count as a blank draft, so load returns null and restoreDraft leaves without touching the fields or showing a message. That is how the screen starts today.

Blank input needs a rule. If both texts are blank, saving clears the region's keys instead of storing empty strings, so deleting everything and leaving really does discard the draft. If only one is filled, the draft is kept, because a finished notice without a name is still worth having. Whitespace alone counts as blank here, as nobody wants a message announcing that a few spaces have been restored.

The result may also arrive while the screen is not resumed. Collection is suspended then, so the draft saved in onPause stays for the moment. If the user comes back, the collection continues, the success branch runs and the draft goes away. If they leave for good before that, the text is offered again next time even though a room may exist. I accept this, because keeping a text too long costs a deletion while losing it costs retyping. When creation fails, the flag stays false and the next pause keeps the text.

The small store and its data holder can be private to this file, since no other screen has a use for them. From outside, actionStart keeps its parameters, so the agent screen that opens this one needs no adjustment, and the live room screen only borrows the permission request, which has nothing to do with drafts. One limit remains: drafts belong to the device and not to an account. Two people sharing a phone would see each other's unfinished name and notice, and I think that is tolerable for text meant to be shown in public.

A test should pin down the round trip for one region, the separation between two regions, and the removal when both texts are blank. The most valuable case is the success path: after a successful result and the pause that follows, loading that region must return nothing, because that check fails if the flag is ever lost. A recreation with a saved state should show the text the views kept and no message. The draft file name and key prefixes should stay put once released, or existing drafts are silently forgotten.

@@ -4,7 +4,8 @@
  * permissions. Only after permission is granted does it ask the view model to create the room. A
  * coroutine collects the view model's creation result; on success it closes this screen and opens
  * LiveRoomActivity with the created room info. Keyboard height changes move the start button so it
- * stays above the keyboard.
+ * stays above the keyboard. Name and notice are kept as a draft per region when the screen is left
+ * before a room was created, and are filled in again the next time it is opened for that region.
  */
 package com.example.ayun.workbee.ui.live.preview
 
@@ -45,9 +46,23 @@
      */
     private val heightProvider by lazy { KeyboardHeightProvider(this) }
 
+    /**
+     * Region passed in by actionStart. It is shown on the screen and keeps the drafts of different
+     * regions apart.
+     */
+    private val regionName by lazy { intent.getStringExtra("regionName") }
+
+    private val draftStore by lazy { LiveRoomDraftStore(this) }
+
+    /**
+     * Set once the room exists, so that the onPause following finish does not write the cleared
+     * draft back.
+     */
+    private var roomCreated = false
+
     companion object {
         /**
-         * The "regionName" extra key must match the key read with getStringExtra in onCreate.
+         * The "regionName" extra key must match the key read by the regionName property.
          */
         fun actionStart(context: Context, regionName: String) {
             val intent = Intent(context, LiveRoomPreviewActivity::class.java).apply {
@@ -130,8 +145,13 @@
         heightProvider.init()
         heightProvider.setHeightListener { setBottomView(it) }
 
-        val regionName = intent.getStringExtra("regionName")
         binding.secondTextView.text = "当前直播地区：$regionName"
+
+        // 恢复上次未开播的草稿
+        // After a recreation the input fields restore their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // 创建房间状态监听
         lifecycleScope.launchWhenResumed {
@@ -140,6 +160,10 @@
             // resumed.
             viewModel.createResult.collect { response ->
                 response.doOnSuccess {
+                    // The draft is used up. The flag is set first because finish leads to onPause.
+                    roomCreated = true
+                    draftStore.clear(regionName)
+
                     // The success branch finishes this screen before starting LiveRoomActivity
                     // with 0, true and the created room info.
                     finish()
@@ -160,8 +184,88 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs on every way out of the screen, onDestroy is not guaranteed.
+        if (!roomCreated) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         heightProvider.dismiss()
     }
+
+    /**
+     * 恢复草稿到输入框
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(regionName) ?: return
+        binding.secondEditText.setText(draft.subject)
+        binding.firstEditText.setText(draft.notice)
+        toast("已恢复上次未开播的内容")
+    }
+
+    /**
+     * 保存输入框内容为草稿
+     */
+    private fun saveDraft() {
+        val draft = LiveRoomDraft(
+            binding.secondEditText.value(),
+            binding.firstEditText.value()
+        )
+        draftStore.save(regionName, draft)
+    }
 }
+
+/**
+ * 开播前填写的房间名称和公告
+ */
+private data class LiveRoomDraft(val subject: String, val notice: String) {
+    val isBlank get() = subject.isBlank() && notice.isBlank()
+}
+
+/**
+ * 草稿存储，每个地区各存一份
+ */
+private class LiveRoomDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("live_room_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is nothing worth restoring for the region.
+     */
+    fun load(regionName: String?): LiveRoomDraft? {
+        val draft = LiveRoomDraft(
+            preferences.getString(subjectKey(regionName), null).orEmpty(),
+            preferences.getString(noticeKey(regionName), null).orEmpty()
+        )
+        return if (draft.isBlank) null else draft
+    }
+
+    /**
+     * A blank draft removes the stored one, so emptying both fields discards it.
+     */
+    fun save(regionName: String?, draft: LiveRoomDraft) {
+        if (draft.isBlank) {
+            clear(regionName)
+            return
+        }
+        preferences.edit()
+            .putString(subjectKey(regionName), draft.subject)
+            .putString(noticeKey(regionName), draft.notice)
+            .apply()
+    }
+
+    fun clear(regionName: String?) {
+        preferences.edit()
+            .remove(subjectKey(regionName))
+            .remove(noticeKey(regionName))
+            .apply()
+    }
+
+    private fun subjectKey(regionName: String?) = "subject_${regionName.orEmpty()}"
+
+    private fun noticeKey(regionName: String?) = "notice_${regionName.orEmpty()}"
+}
